Tapping continue on the email screen twice in quick succession starts two separate SAML checks. Each check sends its own query and schedules its own progress dialog, and each result can trigger navigation, so the user may land on the next screen twice. The progress dialog can also still appear after a fast answer has already been handled. While a check is running, further requests should be ignored. The view should be able to ask whether a check is running, and the delayed dialog should only appear while a check is actually still running.

The presenter starts a check in checkForSAMLSupport. It posts showDialogRunnable with a delay of SAML_PROGRESS_DIALOG_DELAY and saves the entered email. Then it subscribes to samlClient.getSamlGroupSetting on the io scheduler and stores the resulting Subscription in samlSub. Nothing at the top of that method looks at whether samlSub is already running. A second call while the first request is in flight therefore posts a second runnable and overwrites samlSub with a new subscription. The first subscription keeps running, but the presenter has lost its handle to it. When both answer, the success callback runs twice and calls navigateSAMLSupported or navigateSAMLDisabled twice.

The lost handle matters beyond the double navigation. unsubscribeFromSAMLSubscription only unsubscribes whatever samlSub holds at that moment. Once a second check has replaced the field, the first subscription can no longer be cancelled from pause or dismiss.

The runnable has a related gap. It calls view.showLoading() unconditionally. The success callback neither removes the runnable nor hides loading. It only navigates. If the answer arrives after, say, 300 ms, the runnable still fires at 500 ms and shows the dialog, unless the view happens to cancel callbacks during navigation. The javadoc on SAML_PROGRESS_DIALOG_DELAY promises that a response within 500 ms never shows the dialog. The presenter itself does not guarantee that today. It would only hold if the view cleans up.

I want one source of truth for "a check is running", and samlSub already carries it. In RxJava 1, subscribing with two Action1 callbacks wraps them in a safe subscriber. That subscriber unsubscribes itself after delivering onError or after completing. The Subscription returned from subscribe therefore reports isUnsubscribed() as true once the check has produced its result or error. unsubscribeFromSAMLSubscription sets the field to null. So a check counts as running exactly when samlSub is non-null and not yet unsubscribed.

I put that test in a public isCheckingSAMLSupport() method. That way the activity can also use it, for example to disable its continue button or to skip calling checkForSAMLSupport altogether. I prefer reading the Subscription's own state over keeping a separate boolean that the success and error callbacks would have to reset. A boolean would need resetting in every path: success, error and unsubscribe. If the subscription happened to be synchronous, the boolean could also be reset before samlSub is even assigned. With the isUnsubscribed approach, a synchronous completion simply leaves samlSub holding an already-terminated subscription. That correctly reads as not running.

checkForSAMLSupport then returns early when a check is running. It does this before posting the runnable and before saving the email, so an ignored tap has no side effects. I considered cancelling the old check and starting a new one instead. But the email field is the same between the two taps, and restarting would just delay the answer and flash the dialog timer again. Ignoring the repeat is the behaviour a double tap calls for. The runnable also checks isCheckingSAMLSupport() before calling view.showLoading(). A check that already answered, or that was unsubscribed on pause, then shows no dialog when the delay runs out. This makes the existing javadoc on the delay constant true by the presenter's own logic.

Two examples. Take two taps 200 ms apart with a server that answers in 800 ms. Today there are two postDelayed calls, so showLoading fires at 500 ms and again at 700 ms. There are two queries, and two navigations occur at about 800 ms and 1000 ms. With the new lines, the second tap finds samlSub running and returns. There is one query, the dialog shows once at 500 ms, and there is one navigation. Now take a single tap answered DISABLED after 300 ms. Today navigateSAMLDisabled runs at 300 ms, and showLoading still runs at 500 ms unless the view removed the callback. With the new lines, the subscription has terminated by 500 ms, so the runnable does nothing.

The error path is unaffected. It still hides loading and reports the connection error. After that the subscription is unsubscribed, so a retry tap starts a fresh check. Pausing clears samlSub through unsubscribeFromSAMLSubscription, so a check can start again on resume. I extend the comment there to say so. The existing callers construct the presenter, call init, checkForSAMLSupport, unsubscribeFromSAMLSubscription and removeHandlerCallbacks. They keep compiling and behave the same, except that repeated taps are now ignored while a check runs.

One behaviour a caller may notice is that a fast success no longer shows the dialog late. If some view code relied on showLoading appearing after navigation, that would change. It would be odd for a view to rely on that, but the activity's navigate methods should probably still be checked.

A test should use immediate or test schedulers and a stubbed SamlClient whose observable does not complete. Calling checkForSAMLSupport twice should then hit getSamlGroupSetting once. isCheckingSAMLSupport should be true until the observable completes, and false afterwards and after unsubscribeFromSAMLSubscription. A second test should complete the observable and then run the posted runnable, and verify that showLoading is never called.

@@ -40,6 +40,11 @@
     PerfAnalyticsMonitor perfMonitor;
 
     SamlClient samlClient;
+    /**
+     * The running email check, or null when none has started since the last unsubscribe. A
+     * subscription that has already delivered its result or error reports itself unsubscribed, so
+     * it no longer counts as running.
+     */
     private Subscription samlSub;
 
     /**
@@ -54,7 +59,10 @@
     private Runnable showDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            view.showLoading();
+            // A check that answered or was cancelled before the delay ran out shows no dialog.
+            if (isCheckingSAMLSupport()) {
+                view.showLoading();
+            }
         }
     };
 
@@ -79,7 +87,16 @@
         samlClient = new SamlClient(client.authMechanismsService());
     }
 
+    /**
+     * Starts the email check unless one is already running. A repeated request while the first
+     * check still waits for its answer is ignored: it sends no second query, schedules no second
+     * progress dialog and does not save the email again. Once the running check has delivered its
+     * result or error, or has been unsubscribed, a new check can start.
+     */
     public void checkForSAMLSupport() {
+        if (isCheckingSAMLSupport()) {
+            return;
+        }
         handler.postDelayed(showDialogRunnable, SAML_PROGRESS_DIALOG_DELAY);
         // The entered email is saved before the request, so it is restored on the next visit even
         // when the check fails.
@@ -122,10 +139,19 @@
         handler.removeCallbacks(showDialogRunnable);
     }
 
+    /**
+     * Whether an email check has started and has neither delivered its result or error nor been
+     * unsubscribed. The view can use this to keep its continue action from starting a second
+     * check while the first is still running.
+     */
+    public boolean isCheckingSAMLSupport() {
+        return samlSub != null && !samlSub.isUnsubscribed();
+    }
+
     public void unsubscribeFromSAMLSubscription() {
         if (samlSub != null) {
             // Setting the field to null afterwards means later calls do nothing until a new check
-            // starts.
+            // starts, and that a new check is no longer ignored as a repeat of this one.
             samlSub.unsubscribe();
             samlSub = null;
         }
